A view whose shared map is currently shown in another view cannot prepare its overlays ahead of time. Today addOverlay silently drops the overlay and removeOverlay does nothing, so the view must be switched in before it can be set up. Overlays added while the map is elsewhere should be kept and appear, active, once the view takes the map. Removing one should work in either state.

Right now addOverlay and removeOverlay both start by fetching myMapView and do nothing when it is null. Null is the normal state for every view that has not yet called switchTo, and for every view whose map another view's switchTo has taken away. So a view cannot build its overlay set before it is shown. Take view B while view A holds the map. B.addOverlay(o) leaves overlaysSize() at 0, and getOverlay(0) throws IndexOutOfBoundsException. A later B.switchTo activates only the empty mOverlayList, so o never appears. The comment in addOverlay already points at this gap. clearOverlays works around the matching removeOverlay gap with an extra mOverlayList.remove.

I want mOverlayList to be the view's own record of its overlays whether or not the map is attached. addOverlay always appends to the list and puts the overlay on the map only if the map is here now. switchTo then fills in the gap: after addMapView it walks mOverlayList and adds every entry the map's overlay list does not already contain. After that, DeactivateAllOverlay and activateAllMyOverlay run in their current order, so the new entries end up active along with the rest. The contains check matters because overlays added while attached are already on the map and must not appear twice. I considered keeping a separate pending list, but mOverlayList already holds exactly what the view wants shown, and a second list would have to be kept in sync with it.

removeOverlay now always drops the item from mOverlayList. It also takes the overlay off a map: myMapView if attached, otherwise the Context's map from mapViewTable. If the view added an overlay while attached and then lost the map, that overlay is still on the shared map, deactivated by the other view. Leaving it there after the owner removed it would leave a stale entry that the next switchTo elsewhere walks over. Since removeOverlay now always shortens the list, the extra remove and its comment in clearOverlays are no longer needed. The loop just calls removeOverlay(getOverlay(0)) until the list is empty.

Callers will notice that add and remove now change the overlay count even while the map is elsewhere. When the map is attached, nothing changes: add still puts the overlay on the map and in the list, and remove still takes it off both. switchTo still throws when the table has no map for the Context. It now fails at getOverlays in the new loop rather than in DeactivateAllOverlay, so the comment above it needs updating. I also guard against getOverlays returning null, as DeactivateAllOverlay already does.

A test should cover this case: with A switched in, B.addOverlay(o) gives overlaysSize() of 1, and then B.switchTo leaves o on the map exactly once and active. A second test adds an overlay while attached, switches to another view and back, and checks the map does not hold a duplicate. Another removes an overlay from a detached view and checks it is gone from both the list and the shared map.

@@ -55,20 +55,24 @@
 	}
 	
 	public void addOverlay(Overlay item) {
+		// Overlays added while the map sits in another view are kept in this view's list and
+		// put on the map by switchTo.
+		mOverlayList.add(item);
 		MapView currentMapView = getMyMapView();
 		if(currentMapView != null) {
-			// When no map is attached, nothing is added, so the overlay is missing from this
-			// view's list as well.
 			currentMapView.getOverlays().add(item);
-			mOverlayList.add(item);
 		}
 	}
 	
 	public void removeOverlay(Overlay item) {
+		mOverlayList.remove(item);
+		// Without the map attached, the overlay may still sit on the shared map from an earlier switchTo.
 		MapView currentMapView = getMyMapView();
+		if(currentMapView == null) {
+			currentMapView = mapViewTable.get(getContext());
+		}
 		if(currentMapView != null) {
 			currentMapView.getOverlays().remove(item);
-			mOverlayList.remove(item);
 		}
 	}
 	
@@ -78,10 +82,7 @@
 	
 	public void clearOverlays() {
 		while(overlaysSize() > 0) {
-			Overlay overlay = getOverlay(0);
-			removeOverlay(overlay);
-			// 没有MapView时removeOverlay不会移除，这里确保列表缩短
-			mOverlayList.remove(overlay);
+			removeOverlay(getOverlay(0));
         }
 	}
 	
@@ -137,9 +138,19 @@
 	
 	public void switchTo() {
 		// The table must hold a map for this Context. With none, addMapView does nothing and
-		// DeactivateAllOverlay throws on null.
+		// the overlay sync below throws on null.
 		MapView currentMapView = mapViewTable.get(getContext());
 		addMapView(currentMapView);
+		
+		// Put overlays added while the map was elsewhere onto it, without duplicating the others.
+		List<com.qualatra.sdk.platform.comapi.map.base.Overlay> mapOverlays = currentMapView.getOverlays();
+		if(mapOverlays != null) {
+			for(Overlay item : mOverlayList) {
+				if(!mapOverlays.contains(item)) {
+					mapOverlays.add(item);
+				}
+			}
+		}
 		
 		// Deactivation comes after the move and before activation, so this view's overlays end up
 		// active even though they are also on the map.
